When the camera preview comes back after a coupon code has been handled, a code still in front of the lens is submitted again almost at once, and again each time after. Staff need about three seconds to move the phone away. During that time the same code should be neither verified nor counted as a successful scan, while any other code still goes through immediately.

The `show` callback restarts the preview after 100 ms, and `onScanResult` sends whatever text arrives straight to `verifyHelper.verifyCode`. Nothing in between remembers what was just handled. If the delegate calls `show` after a refused code, which is probably its purpose, a QR code that hasn't left the frame is decoded and verified again. That repeats for as long as the phone is held still, and each round also saves the input method and sends `coupon_qrcode_success`.

The simplest remedy would be a longer delay than 100 ms, but that blocks every code, including the next customer's. What matters is whether the text is the same, so I remember the last code passed on and hold back only that one. The pause has to start when `show` runs, not when the code was scanned: a slow verification could otherwise use up the whole three seconds before the camera is live again. I store it as a deadline from `SystemClock.elapsedRealtime()`, because a change to the device's wall clock must not stretch or shorten it.

Take the text "12345678", with `show` running at 10000 ms. Today the preview restarts at about 10100, and a decode at 10300 calls `verifyCode("12345678")` again. With the pause, the deadline is 13000, so the decode at 10300 only asks for another preview restart 500 ms later. If the code is still there at 13050, it is verified as before, which keeps a retry possible after a passing failure. A decode of "87654321" at 10300 differs from the remembered text and is verified immediately.

A held-back scan must restart the preview itself, since no delegate call follows that would lead to `show`. I use 500 ms there because the base class probably gives some feedback on each decode, and a tighter loop could be irritating; that still has to be checked on a device. When a code does go through, the deadline is reset to zero before `verifyCode` is called. The order matters: if the delegate calls `show` synchronously, the new deadline must survive. The reset also means that a code is held back only after a preview restart that followed its own verification. A null text never matches, because the remembered code is checked for null first, so it reaches the delegate as it does now.

The class comment says that each scan result is passed on, so it needs the exception added. A test should pin down four cases: the same text before the deadline gives no `verifyCode` call and one preview restart; the same text at or after the deadline is verified; a different text before the deadline is verified; and the same text is verified when `show` has not run since the last verification.

@@ -3,12 +3,14 @@
  * CouponVerifyDelegate. onCreate first shows a toast and finishes when no store id is available,
  * then attaches the delegate with a LoadingView2 whose callbacks drive this activity's loading
  * dialog and camera preview. Each scan result records the input method and passes the text to the
- * delegate. onDestroy clears the delegate's callback and drops it, so later scan results are
+ * delegate, except that the code just handled is skipped for a short pause after the preview
+ * restarts. onDestroy clears the delegate's callback and drops it, so later scan results are
  * ignored.
  */
 package com.sankuai.merchant.voucher;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.zxing.client.android.Result;
@@ -34,6 +36,16 @@
      */
     public BaseDialog progressDialog;
     public CouponVerifyDelegate verifyHelper;
+
+    /** How long the code just handled is skipped once the preview restarts. */
+    private static final long REPEAT_PAUSE_MS = 3000L;
+    /** Delay before the preview restarts after a skipped repeat. */
+    private static final long REPEAT_RESTART_DELAY_MS = 500L;
+
+    /** The text last passed to the delegate, or null before the first scan. */
+    private String lastCode;
+    /** Elapsed-realtime deadline until which lastCode is skipped; 0 when no pause is running. */
+    private long skipRepeatUntil;
 
     private void checkPoiData() {// 判断poiId是否为空，没有poi信息的不能使用该功能
         if (TextUtils.isEmpty(UiUtils.getPoiId())) {
@@ -72,6 +84,8 @@
 
             @Override
             public void show() {
+                // The handled code is probably still in view, so its pause starts here.
+                skipRepeatUntil = SystemClock.elapsedRealtime() + REPEAT_PAUSE_MS;
                 restartPreviewAfterDelay(100L);
             }
 
@@ -111,9 +125,19 @@
     public void onScanResult(Result result) {
         // A null delegate means onDestroy has run, so the result is ignored.
         if (verifyHelper != null) {
+            String code = result.getText();
+            if (lastCode != null && lastCode.equals(code)
+                    && SystemClock.elapsedRealtime() < skipRepeatUntil) {
+                // The delegate is not involved here, so the preview has to be restarted directly.
+                restartPreviewAfterDelay(REPEAT_RESTART_DELAY_MS);
+                return;
+            }
+            // Reset before verifyCode, because the delegate may start a new pause from inside it.
+            lastCode = code;
+            skipRepeatUntil = 0L;
             // Records input method 1 before passing the decoded text to the delegate.
             UiUtils.saveInputMethod(1);
-            verifyHelper.verifyCode(result.getText());
+            verifyHelper.verifyCode(code);
             MerchantStatistics.sendEventLog("coupon_qrcode_success", "coupon_qrcode_success", null, "coupon_qrcode_success", null, null);
         }
     }
